Marks on stored segment annotations can end up on the wrong entry or miss some. When two annotations on the same step share trigger, type and event, marking the second one as triggered flags the first instead, so the second still looks untriggered. When several entries carry the same annotation id, responding to the confirmation clears it on the first entry only, and the others keep asking. A trigger mark should land on the annotation it was given for, and a response should count for every entry with that id. Marks that have only one possible target must behave as they do today.

Both marking methods take the list from segmentAnnotatorsFlow.value, pick one entry with firstOrNull and change a flag on its segmentAnnotatorData. That is correct only while the condition matches a single entry. Nothing in these methods ensures that, and when two entries match, list order decides which one gets the flag. The two methods go wrong in different ways, so I treat them separately.

In markAnnotatorNotificationAsTriggered the condition compares routeIndex, legIndex, stepIndex, trigger, notificationType and notificationEvent. The comment says this tells apart several entries on one step, but that holds only if they differ in trigger, type or event. Take two entries on route 0, leg 0, step 4 with equal trigger, type and event, and with ids "a" and "b". If the caller passes the "b" entry, the present condition already accepts "a", so "a" gets isTriggered = true and "b" stays as it was. Marking "b" again gives the same result, so "b" can never be flagged while "a" stands before it. Whatever decides on announcements by isTriggered would then probably announce "b" again and might skip "a".

In markAnnotationConfirmationResponded the only input is an id, so the caller says which annotation was answered, not which entry. Suppose id "a" appears on route 0 and again on route 1, both with needsConfirmation = true. Today the route 0 entry becomes false and the route 1 entry stays true, so the user could be asked about the same annotation again. Since the method receives no position, it has no basis for preferring the first entry. The sensible reading is that the response holds for every entry with that id, so I filter on the id and clear the flag on each result.

The trigger case needs the opposite treatment, because the caller passes a full entry and means that one. Flagging every match would be a simple change, but it would silence "a" when only "b" has been triggered. Instead I keep the six comparisons as a way to collect candidates and then choose among them. The passed instance itself comes first, compared with ===, then a candidate with the same id, and finally the first candidate. In the example, passing the stored "b" entry flags "b", and passing a separate copy of it also flags "b" through the id.

I considered matching on the id alone for the trigger mark. That would fail in the very situation the confirmation fix deals with: if "a" sits on both route 0 and route 1, the id alone cannot say which of the two was triggered. Position therefore has to stay part of the condition. The identity check covers the remaining overlap, where two entries on one step even share their id. If a copy is passed in that last situation, the first candidate with the id is flagged, and the data offers nothing better to decide by.

The last fallback is there for compatibility. A caller may build an equivalent object whose id differs from the stored one, and today such a call still flags the first positional match. Dropping the fallback would turn that call into a silent no-op. With a single candidate all three steps lead to the same entry, so the common case gives the same result as before. With no candidate, notification is null and the safe call does nothing, which is also today's behaviour.

The six comparisons move into a private function, so that the method body shows only the order of preference. The class is created without arguments, both directly and as the singleton bound to AnnotationIncidentRepository, and neither the constructor nor any public signature changes. The flags are still changed in place and no new list is emitted. Emitting copies would be a larger change in what observers receive, and it is not needed to reach the right entries. The header comment describes the marking methods, so it should now state how far each mark reaches.

Tests should pin down four things. With two entries that are alike except for their ids, marking the second one flags only the second, both when the stored instance is passed and when a copy is passed. With two entries that share even the id, passing the second stored instance flags that instance. An entry with an unknown id but a matching position still flags the first candidate. For confirmations, a response clears needsConfirmation on every entry with the id, leaves entries with other ids alone, and does nothing for an id that is not in the list.

@@ -1,7 +1,8 @@
 /*
  * Holds route segment annotations in memory for the incident repository. The list sits in a state
  * flow that observers can collect, and lookups read its current value. The marking methods change
- * flags on matching entries in place without emitting a new list. setSegmentAnnotators replaces
+ * flags in place without emitting a new list: a confirmation response reaches every entry with the
+ * given id, a trigger mark only the single entry it is meant for. setSegmentAnnotators replaces
  * the list and clears the latest notification and distance pair, which
  * setLatestSegmentAnnotatorData always sets together.
  */
@@ -39,25 +40,24 @@
     }
 
     override fun markAnnotationConfirmationResponded(id: String) {
-        val notification = segmentAnnotatorsFlow.value.firstOrNull {
-            id == it.segmentAnnotatorData.id
-        }
-
-        // Only the first entry with this id changes; an unknown id does nothing.
-        notification?.segmentAnnotatorData?.needsConfirmation = false
+        // The list can hold several entries with one id, for example on different routes. The
+        // response counts for all of them; an unknown id does nothing.
+        segmentAnnotatorsFlow.value
+            .filter { id == it.segmentAnnotatorData.id }
+            .forEach { it.segmentAnnotatorData.needsConfirmation = false }
     }
 
     override fun markAnnotatorNotificationAsTriggered(data: SegmentAnnotatorDataWithIdentifier) {
-        // Matching on trigger, type and event as well as position tells apart several entries on
-        // one step; only the first match is flagged.
-        val notification = segmentAnnotatorsFlow.value.firstOrNull {
-            data.routeIndex == it.routeIndex &&
-                    data.legIndex == it.legIndex &&
-                    data.stepIndex == it.stepIndex &&
-                    data.segmentAnnotatorData.trigger == it.segmentAnnotatorData.trigger &&
-                    data.segmentAnnotatorData.notificationType == it.segmentAnnotatorData.notificationType &&
-                    data.segmentAnnotatorData.notificationEvent == it.segmentAnnotatorData.notificationEvent
+        val candidates = segmentAnnotatorsFlow.value.filter {
+            describesSameNotification(data, it)
         }
+        val id = data.segmentAnnotatorData.id
+
+        // Two annotations of one kind on the same step are both candidates. The passed entry itself
+        // is preferred, then one with the same id; the first candidate is only the last resort.
+        val notification = candidates.firstOrNull { it === data }
+            ?: candidates.firstOrNull { id == it.segmentAnnotatorData.id }
+            ?: candidates.firstOrNull()
 
         notification?.segmentAnnotatorData?.isTriggered = true
     }
@@ -79,4 +79,20 @@
         this.latestPreviousStepNotification = null
         this.latestTraveledDistance = null
     }
+
+    // Compares position, trigger, type and event, but not the id, so several entries can match.
+    private fun describesSameNotification(
+        first: SegmentAnnotatorDataWithIdentifier,
+        second: SegmentAnnotatorDataWithIdentifier
+    ): Boolean {
+        val firstData = first.segmentAnnotatorData
+        val secondData = second.segmentAnnotatorData
+
+        return first.routeIndex == second.routeIndex &&
+                first.legIndex == second.legIndex &&
+                first.stepIndex == second.stepIndex &&
+                firstData.trigger == secondData.trigger &&
+                firstData.notificationType == secondData.notificationType &&
+                firstData.notificationEvent == secondData.notificationEvent
+    }
 }
